The tests for jobs 8 to 11 each follow a single straight path, and several things the office screens should do are never checked. Nobody checks that an e-mail or contact search with no match empties the list, or that clearing the box brings the whole list back. An image attached to a message should open in the app, fetched with the user's token, and not go to another app. A message marked read should stay read after signing in again. Going offline should not stop the read switch from working once the network is back. The to-do list should be intact on return from a task page.

These tests drive the app through a `phone` object and a local `server`. Each test signs in, taps a tile on the home screen and then checks rows, toasts, the loaded URL or the intents sent to other apps (`phone.external`). The seed data they rely on is clear from the assertions. Zhangsan has two e-mails, one titled 巡检周报 with an image c.png (attachment 3401). He has four contacts, two of them under 服务区. He has three to-dos and at least three messages. Row 0 is the unread 巡检提醒 (3002), row 1 the unread 设备预警 (3001) and row 2 the read 放假通知, which has a.jpg and b.pdf attached.

The weakness is that every list is exercised in one direction only. `emailOpenedWithAttachments` types 周报, taps `tvSearch` and sees one row, but nothing tests a term that matches nothing, or a cleared box. A search that keeps the old list when nothing matches would pass every current check. So would one that cannot be undone without leaving the screen. `contactCalled` has the same gap with 服务区. These are the cases a user runs into first, so I add them in place, before the existing matching search. The original assertions stay exactly as they are.

For e-mail, searching 没有这封 should leave zero rows, and searching again with an empty box should give back both e-mails. After that comes the existing 周报 search with its single row. For contacts the same pair gives zero and then four, before the 服务区 search. I rely on `phone.type` replacing the text in `etSearch` rather than appending to it. It is probably written that way, since the file already types into the same box once per test. The lisi part of the e-mail test only taps search with an empty box. I also make lisi search for 周报 and expect nothing. Zhangsan's report must not surface for another user of the phone through a search either.

Images are the second gap. The e-mail test reaches `ShowImageActivity` and compares the `url` extra with the exact attachment address. It never checks that the image stayed in the app. A regression that also fired a view intent would go unnoticed, so I add `assertTrue(phone.external.isEmpty())` there.

Message attachments are only covered through `FileDisplayActivity`: the PDF, which goes out to a viewer, and a file offered through the page's bridge. The a.jpg at position 0 of the same `recyclerView` is never tapped. I add a test that registers the PDF viewer, as `fileAttachmentShown` does, so an outside app is available to receive something. It opens message row 2 and taps a.jpg. It expects `ShowImageActivity`, a URL that is a token-bearing attachment address, and an empty `external`. Going back should land on `MessageDetailActivity` with the same two attachments listed.

I do not know the attachment id of a.jpg. I would rather not freeze a guess into an exact string, so I add a small private helper instead. It says whether a URL starts with `base() + "app/attach.do?id="` and ends with `"&token="` plus the current token. It also rejects null, so a missing extra fails cleanly instead of throwing inside the helper. For c.png the existing exact comparison stays. The helper is only for the case where the id is not pinned by the seed.

Third, read state across sessions. `messagesListedAndOneMarkedRead` marks 3001 read and checks the server row, the local DAO and the list in the same session. The list could be showing a flag flipped in memory, and a fresh sign-in could bring back 未读. A new test marks row 0 (3002) read and waits for 修改成功. It checks both stores, then signs in again as zhangsan and opens 消息. Row 0 must now start with "提醒信息 | [巡检] | 已读 | 巡检提醒". Row 1 must still contain 未读, since 3001 was never touched in this test. Opening row 0 must show the switch checked and not clickable, the same lock that `readSwitchRules` checks for the seed's read message. The server row for 3001 stays "0". Marking one message must not mark its neighbour.

Here is that test in concrete terms. Under the present file, nothing ever looks at row 0 after a re-login. Under the new test the expected first row is the 巡检提醒 line with 已读 in place of 未读. The ordering is newest first by time, and reading a message does not change its time, so 巡检提醒 stays at index 0.

Fourth, recovery after going offline. `readSwitchRules` cuts the network with `setActiveNetworkInfo(null)`. It checks 网络不给力, an unchecked switch and viewflag "0", then stops. The user's next step is to try again once the network is back. If the failed tap left the switch disabled or in a stuck state, the message could never be marked read in that visit. I don't want to build a `NetworkInfo` through shadow factories. The new test reads the active `NetworkInfo` before cutting the network and puts the same object back afterwards. That needs only an import of `android.net.NetworkInfo`. As a precondition it asserts that the saved info is non-null and connected, so the test cannot silently run on a device that was never online.

After the restore, tapping `switchView` must give 修改成功 within the wait used elsewhere. The switch must end checked and not clickable. Viewflag for 3002 must be "1" both on the server and in `GApp.getDaoInstant().getBilMyMessageDao()`. With the current file, the state after the offline failure is the last thing anyone looks at.

Fifth, the to-do list after a page. `todoOpensItsPage` checks the URL of the soucflag 0 page and ends there. `ticketedTodos` shows that leaving a page takes two backs, one for 加载中 and one for the page. So I extend the test by going back twice and waiting for `TodoActivity`. Then I assert that the three rows are still listed. Opening a task must not consume it or blank the list on return.

I considered one large "search" test per screen instead of inserting into the existing ones. Inserting keeps each job's test the complete story of that screen, and it costs nothing. The extra searches come before the steps the tests already take, and they end with the box empty and the full list shown. The matching search that follows then starts from the same state as today. I also considered making `messagesListedAndOneMarkedRead` sign in again at its end. That test already walks through the WebView and its bridge checks, and mixing a session change into it would muddy what a failure means. A separate test on the other unread message keeps them independent.

The class comment lists what the file covers, and after these tests it would be incomplete. I extend it with searches that find nothing or are cleared, images kept in the app, and read state that lasts. No existing assertion is dropped or loosened, and no helper other tests might use is renamed. `loaded()`, `base()` and `row()` are unchanged. The only production behaviour these tests rest on is what the seed and the existing tests already imply. The exception is the empty-term search returning everything. That is the usual meaning of a cleared search box, and pinning it down is the point.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.Switch;
@@ -36,7 +37,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Jobs 8-11 from the home screen: messages, e-mail, to-dos, contacts; and file attachments shown in the app. */
+/** Jobs 8-11 from the home screen: messages, e-mail, to-dos, contacts; and file attachments shown in the app.
+ *  Besides the straight path: searches that find nothing or are cleared, images kept in the app, and a read state
+ *  that lasts past going offline and signing in again. */
 public class OfficeJobsTest extends JobTest {
 
     private String loaded() {
@@ -49,6 +52,12 @@
 
     private Map<String, Object> row(String table, String id) {
         return server.rows(table).stream().filter(r -> id.equals(r.get("id"))).findFirst().get();
+    }
+
+    /** Whether a url is one of the server's attachments, fetched with the signed-in user's token. */
+    private boolean attachment(String url) {
+        return url != null && url.startsWith(base() + "app/attach.do?id=")
+                && url.endsWith("&token=" + LoginInstance.getLoginInstance().getToken());
     }
 
     /** Job 8: the seed's messages, newest first; one marked read on the server and on the device; 办理 opens its page. */
@@ -82,6 +91,26 @@
         assertTrue(phone.rows(null).get(1).contains("已读"));
     }
 
+    /** The read state is the server's: a message marked read stays read in the list, and locked, after signing in again. */
+    @Test
+    public void readStateKeptOnNextLogin() {
+        login("zhangsan", "Abc123").tap("tvMsg").row(0, null);
+        assertTrue(phone.waitFor(MessageDetailActivity.class, 3000));
+        phone.tap("switchView");
+        assertTrue(phone.waitFor(() -> "修改成功".equals(phone.toast()), 5000));
+        assertEquals("1", row("BilMyMessage", "3002").get("viewflag"));
+        assertEquals("1", GApp.getDaoInstant().getBilMyMessageDao().load("3002").getViewflag());
+
+        login("zhangsan", "Abc123").tap("tvMsg");
+        assertTrue(phone.waitFor(MessageActivity.class, 3000));
+        assertTrue(phone.rows(null).get(0).startsWith("提醒信息 | [巡检] | 已读 | 巡检提醒"));
+        assertTrue(phone.rows(null).get(1).contains("未读"));      // the other message is left as it was
+        phone.row(0, null);
+        Switch read = (Switch) phone.find("switchView");
+        assertTrue(read.isChecked() && !read.isClickable());
+        assertEquals("0", row("BilMyMessage", "3001").get("viewflag"));
+    }
+
     /** The read switch: an already read message is locked; offline the switch says so and stays off. */
     @Test
     public void readSwitchRules() {
@@ -96,12 +125,37 @@
         assertEquals("0", row("BilMyMessage", "3002").get("viewflag"));
     }
 
+    /** Offline the switch fails and stays off; once the network is back the same switch marks the message read. */
+    @Test
+    public void readSwitchRetriedOnceOnline() {
+        login("zhangsan", "Abc123").tap("tvMsg").row(0, null);
+        ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(net).setActiveNetworkInfo(null);
+        phone.tap("switchView");
+        assertEquals("网络不给力", phone.toast());
+        assertFalse(((Switch) phone.find("switchView")).isChecked());
+
+        shadowOf(net).setActiveNetworkInfo(online);
+        phone.tap("switchView");
+        assertTrue(phone.waitFor(() -> "修改成功".equals(phone.toast()), 5000));
+        Switch read = (Switch) phone.find("switchView");
+        assertTrue(read.isChecked() && !read.isClickable());
+        assertEquals("1", row("BilMyMessage", "3002").get("viewflag"));
+        assertEquals("1", GApp.getDaoInstant().getBilMyMessageDao().load("3002").getViewflag());
+    }
+
     /** Job 9: e-mail listed and searched; one opened with its attachment, an image shown in the app. */
     @Test
     public void emailOpenedWithAttachments() {
         login("zhangsan", "Abc123").tap("tvEmail");
         assertTrue(phone.waitFor(EmailActivity.class, 3000));
         assertEquals(2, phone.rows(null).size());
+        phone.type("etSearch", "没有这封").tap("tvSearch");      // a term found in no e-mail empties the list
+        assertEquals(0, phone.rows(null).size());
+        phone.type("etSearch", "").tap("tvSearch");              // and an empty one brings them all back
+        assertEquals(2, phone.rows(null).size());
         phone.type("etSearch", "周报").tap("tvSearch");
         assertEquals(1, phone.rows(null).size());
         assertTrue(phone.rows(null).get(0).contains("巡检周报"));
@@ -113,9 +167,27 @@
         assertTrue(phone.waitFor(ShowImageActivity.class, 3000));
         assertEquals(base() + "app/attach.do?id=3401&token=" + LoginInstance.getLoginInstance().getToken(),
                 phone.current().getIntent().getStringExtra("url"));
+        assertTrue(phone.external.isEmpty());                      // shown here, handed to no other app
 
         login("lisi", "Abc123").tap("tvEmail").tap("tvSearch");   // another user of this phone: none of these
         assertEquals(0, phone.rows(null).size());
+        phone.type("etSearch", "周报").tap("tvSearch");            // not even through a search
+        assertEquals(0, phone.rows(null).size());
+    }
+
+    /** An image attached to a message is shown in the app, fetched with the token, and handed to no other app. */
+    @Test
+    public void messageImageShownInApp() {
+        login("zhangsan", "Abc123").viewer("application/pdf").tap("tvMsg").row(2, null);
+        assertEquals(Arrays.asList("a.jpg", "b.pdf"), phone.rows("recyclerView"));
+        phone.row(0, "recyclerView");
+        assertTrue(phone.waitFor(ShowImageActivity.class, 3000));
+        String url = phone.current().getIntent().getStringExtra("url");
+        assertTrue(url, attachment(url));
+        assertTrue(phone.external.isEmpty());
+        phone.back();
+        assertTrue(phone.waitFor(MessageDetailActivity.class, 3000));
+        assertEquals(Arrays.asList("a.jpg", "b.pdf"), phone.rows("recyclerView"));
     }
 
     /** File attachments: fetched by FileDisplayActivity and, with no X5 reader here, handed to an app for their type
@@ -163,6 +235,9 @@
         assertTrue(phone.waitFor(WebViewActivity.class, 3000));
         assertEquals(base() + "app/page/todo.html?token=" + LoginInstance.getLoginInstance().getToken()
                 + "&taskId=3201&processInstanceId=P1&businessKey=B1&processDefinitionkey=leave&taskDefinitionKey=approve", loaded());
+        phone.back().back();                        // the page's 加载中, then the page: the list is still whole
+        assertTrue(phone.waitFor(TodoActivity.class, 3000));
+        assertEquals(3, phone.rows(null).size());
     }
 
     /** Ticketed to-dos: soucflag 1 adds the service ticket; 2 opens another app or says none is installed; ticket errors. */
@@ -199,6 +274,10 @@
     public void contactCalled() {
         login("zhangsan", "Abc123").tap("tvConnector");
         assertTrue(phone.waitFor(ContactsActivity.class, 3000));
+        assertEquals(4, phone.rows(null).size());
+        phone.type("etSearch", "没有此人").tap("tvSearch");      // a term found in no contact empties the list
+        assertEquals(0, phone.rows(null).size());
+        phone.type("etSearch", "").tap("tvSearch");              // and an empty one brings them all back
         assertEquals(4, phone.rows(null).size());
         phone.type("etSearch", "服务区").tap("tvSearch");
         assertEquals(2, phone.rows(null).size());
